A map download from Dropbox gives no sign of how far along it is. The task is declared with a Long progress type, but no listener is passed to the Dropbox transfer and the progress callback is empty. For a large map, the rest of the app sees only a start event and, much later, a finish event. It has nothing to drive a progress bar or to tell a slow transfer from a stalled one. Downloads should report bytes received against the expected size while they run, and show as complete once they succeed.

Right now `doInBackground` fires `dropbox_download_start` and opens the temporary file. It then hands the whole transfer to `mApi.getFile( mPath, null, mFos, null )`. The last argument is the progress listener slot of the Dropbox client, and it is null. The class is declared as `AsyncTask<Void, Long, Boolean>`, so progress values are meant to be Longs, but `onProgressUpdate(Long... progress)` has an empty body. Nothing in the class ever calls `publishProgress`. Between the start event and `dropbox_download_finish`, nobody can learn how much of the map has arrived.

The cause is just the null listener. The Dropbox client already counts bytes as it copies the response into the output stream, and it calls back a `ProgressListener` with the bytes so far and the expected total. So the data is there, and the class throws it away.

The fix follows the pattern the Dropbox samples use for this kind of task. I pass an anonymous `ProgressListener` to `getFile`. Its `onProgress(long bytes, long total)` runs on the background thread. It stores the two numbers and calls `publishProgress( bytes, total )`. The longs box into the `Long...` varargs. AsyncTask then delivers them to `onProgressUpdate` on the UI thread. There I fire a new `dropbox_download_progress` event through `EventBus`, with the same "DBDownload" source tag and the map resource as the first payload, followed by the byte count and the total. This matches the shape of the start and finish events, so a handler can find the map the same way. A new event name probably does no harm to the bus when nothing listens for it yet, but I still have to check that.

Events are not enough on their own. The transmission controller already checks whether a running transmission is an instance of `DropboxDownload`. A list or status view will probably want to ask a running download where it stands, not keep its own copy from the events. So I also keep the latest values in two fields and expose them through three public getters: bytes downloaded, total bytes, and a whole-number percentage. These are new methods only. The constructor the controller calls keeps its signature, and nothing that exists today changes meaning.

The fields are written by the listener on the worker thread and read from the UI thread or any caller. So I make them `volatile long`. Without that, a 64-bit long could be read half-updated, and a reader might never see a new value. `mTotalBytes` starts at -1, so "nothing reported yet" is different from a real size. `mBytesDownloaded` starts at 0. The percentage method reads `mTotalBytes` once into a local. It returns -1 while the total is zero or negative, because the server may give no length and dividing by it would be meaningless. Otherwise it caps the byte count at the total before computing `done * 100 / total` in long arithmetic. That way a late or odd report can never show more than 100, and a large file cannot overflow an int before the division.

In the listener I publish only while `mCanceled` is false. I apply the same guard, plus a check that two values arrived, at the top of `onProgressUpdate`. A download that is being dropped should not keep announcing progress after the fact. The stored fields are still updated, so anyone polling sees the last real numbers.

There is one gap the listener alone cannot close. The client reports progress at intervals, so the last report it makes may come before the last chunk is written. A successful download could then show a percentage just short of 100. After the stream has been flushed and closed, I read the real size of the temporary file with `new File( cachePath ).length()` and store it as the bytes downloaded. If the server never gave a total, I use that size as the total too. This needs a `java.io.File` import next to the other `java.io` imports. The step sits just before the existing late-cancel check. So by the time `dropbox_download_finish` fires with `true`, the getters already report the final size.

I chose not to call `publishProgress` once more with those final figures. The finish event is fired straight from the worker thread, but a published progress value reaches `onProgressUpdate` later on the UI thread. A final progress event would then probably arrive after the finish event, which would confuse any handler that resets its state on finish. Updating the fields and letting the finish event close things out keeps the order sensible.

I also considered adding a setter for the listener's report interval. Nothing in this class or its callers needs a different rate yet. The client's own default is fine for a progress display, and a setter that only works before `execute()` is easy to misuse. I leave it out.

Failure paths stay as they are. If `getFile` throws, the existing catch blocks set `mErrorMsg` (except the one for `DropboxUnlinkedException`, which leaves it null), the stream is closed, and the failure finish event fires, just as today. The progress fields simply keep whatever the listener last reported. That is honest: it shows how far the transfer got before it broke. The `false` returns from the early cancel check and from a failed file open now also leave the fields at 0 and -1. Since no transfer started there, the percentage is -1 and nothing pretends to have moved.

Two examples. Say the remote map is 2000000 bytes and the listener has just reported 750000 of 2000000. Today nothing happens with that report, because no listener exists. With the change, a `dropbox_download_progress` event carries the map, 750000 and 2000000. `getProgressPercent()` returns 75000000 / 2000000, which is 37, since the half is dropped. When the transfer completes, the temporary file is 2000000 bytes long, `mBytesDownloaded` becomes 2000000, and the percentage is 100 before the finish event fires. Now say the server sends no length, so the listener reports a total of -1. While the transfer runs, the percentage stays at -1 and the byte count still grows. On success the total is filled in from the file size, and the percentage becomes 100.

I also update comments made false by the change. The remark above `getFile` now mentions the listener. The class Javadoc gets a paragraph that names the new event, its payload order, and the getters, because the payload order is a contract with future handlers, just as the finish event's order already is.

A test should pin down several things. The progress event carries the map first, then bytes, then total. `getProgressPercent()` returns -1 for totals of 0 and -1. It caps at 100 when bytes exceed the total, and rounds down (37 for 750000 of 2000000). After a successful run the byte count equals the temporary file's length, and an unknown total is replaced by it. No progress event fires once the download is marked cancelled.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.exception.DropboxIOException;
 import com.dropbox.client2.exception.DropboxParseException;
@@ -11,6 +12,7 @@
 import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,12 @@
 /**
  * Downloads a map into a ".tmp" file beside it. Renaming it onto the real map file is left to the
  * dropbox_download_finish handler, which does so only on success.
+ * <p>
+ * While the transfer runs, progress is published from the background thread and announced on the
+ * UI thread as a dropbox_download_progress event carrying the map, the bytes received so far and
+ * the expected total (zero or negative when the server does not report a length). The latest
+ * values can also be polled through {@link #getBytesDownloaded()}, {@link #getTotalBytes()} and
+ * {@link #getProgressPercent()}.
  */
 public class DropboxDownload extends
     AsyncTask<Void, Long, Boolean> implements DropboxTransmission
@@ -36,6 +44,10 @@
 
   private FileOutputStream mFos;
 
+  // Written by the progress listener on the background thread, read from the UI thread.
+  private volatile long    mBytesDownloaded;
+  private volatile long    mTotalBytes = -1;
+
   public DropboxDownload(DropboxAPI<?> api, ResourceModel mapResource,
       String dropboxPath)
   {
@@ -74,9 +86,21 @@
         return false;
       }
 
-      // The whole remote file is streamed into the temporary file. Errors from flush or close are
-      // only logged and still count as success.
-      mApi.getFile( mPath, null, mFos, null );
+      // The whole remote file is streamed into the temporary file while the listener reports
+      // progress. Errors from flush or close are only logged and still count as success.
+      mApi.getFile( mPath, null, mFos, new ProgressListener()
+      {
+        @Override
+        public void onProgress(long bytes, long total)
+        {
+          mBytesDownloaded = bytes;
+          mTotalBytes = total;
+          if ( !mCanceled )
+          {
+            publishProgress( bytes, total );
+          }
+        }
+      } );
       try
       {
         mFos.flush();
@@ -98,6 +122,15 @@
 
       }
 
+      // Bring the progress figures up to the final size of the temporary file, since the last
+      // listener report may lag behind the end of the transfer.
+      long received = new File( cachePath ).length();
+      mBytesDownloaded = received;
+      if ( mTotalBytes <= 0 )
+      {
+        mTotalBytes = received;
+      }
+
       // success! Now change the map state and Info where necessary
       if ( mCanceled )
       {
@@ -208,6 +241,13 @@
   @Override
   protected void onProgressUpdate(Long... progress)
   {
+    // Runs on the UI thread. progress[0] is the byte count so far, progress[1] the expected total.
+    if ( mCanceled || progress.length < 2 )
+    {
+      return;
+    }
+    EventBus.fireEvent( "dropbox_download_progress", "DBDownload",
+        mMapResource, progress[0], progress[1] );
   }
 
   @Override
@@ -219,4 +259,34 @@
       Log.e( "Dropbox Download", "" + mErrorMsg );
     }
   }
+
+  /**
+   * @return the bytes received so far, 0 before the first progress report
+   */
+  public long getBytesDownloaded()
+  {
+    return mBytesDownloaded;
+  }
+
+  /**
+   * @return the expected size of the remote file, zero or negative while it is not known
+   */
+  public long getTotalBytes()
+  {
+    return mTotalBytes;
+  }
+
+  /**
+   * @return the download progress in percent from 0 to 100, or -1 while the total is unknown
+   */
+  public int getProgressPercent()
+  {
+    long total = mTotalBytes;
+    if ( total <= 0 )
+    {
+      return -1;
+    }
+    long done = Math.min( mBytesDownloaded, total );
+    return (int) ( done * 100 / total );
+  }
 }
